While the monitoring-add screen is connecting, replacing the six-character id with another six-character id in one step, for example by pasting over it, leaves the scan looking for the old id. The field shows one device while the app may connect to another. The scan should always look for the id currently in the field, and typing the same id again should not disturb it. A scan that has been stopped or superseded should also no longer be able to move the user to another screen. Back, cancel and the debouncing of navigation should otherwise work as they do now.

The id input handler decides what to do with the scan from two booleans: whether the state says we are connecting, and whether the new input is exactly six characters long. Connecting with an invalid id stops the scan, and not connecting with a valid id starts one. The combination of connecting and still valid falls through both conditions. That is right when the id is unchanged, but the code never checks that it is unchanged, because nothing records which id the running scan was started with.

Take "123456" in the field with its scan running. The user selects everything and pastes "654321", which arrives as a single input change. Today `isConnecting` is true and `isIdValid` is true, so neither `stopScan` nor `startScan` is called, yet the state is updated to show "654321". The scan goes on looking for "123456". Selecting only the last character and typing 7 does the same, since the length never leaves six. Under the new lines the running scan's id differs from the new one, so the scan for "123456" is stopped and one for "654321" is started.

Ordinary typing hides the problem. Going from "123456" to "12345" passes through an invalid length, which stops the scan, and the next sixth character starts a fresh one with the right id. That behaviour has to stay, and it does: "12345" maps to no id at all, which differs from the running one, so the scan is cancelled and nothing replaces it. An input change that carries "123456" again matches the running scan and returns early, so the scan is not restarted needlessly.

The smallest fix would be to compare `action.input` with the previous text in the UI state. I prefer not to lean on the state for this. It describes what the screen shows, and after back or cancel the handler stops the scan without touching the state, so the two already drift apart. A private `activeScan` field that is set when a scan begins and cleared when it is stopped answers the question directly. `isConnecting` is then no longer consulted in the handler; the state itself is still updated with the same two values as before.

Restarting from inside the handler makes a second weakness matter more. The callbacks handed to `startScan` emit navigation events unconditionally. If the scan for "123456" finds its device just as it is being stopped, its `navigateToMeasurement` could still fire and send the user to the measurement for an id that is no longer in the field. Whether the use case can deliver a callback that late is something I have to check, but the view model can protect itself cheaply: each callback checks that its own scan is still the active one before emitting.

For that check I compare the scan object by identity rather than comparing ids. If the user goes from "123456" to "654321" and back again, the first and third scans carry equal ids, and an id comparison would let a late callback from the first pass as one from the third. A small private class holding the id, deliberately not a data class, together with `===`, keeps them apart. The field is marked `@Volatile` because the callbacks probably arrive from Bluetooth or coroutine code whose thread this class does not control.

The order of operations matters in both directions. When a scan begins, the field is set before the use case is called, so a callback that fires immediately still counts as current. When a scan is cancelled, the field is cleared before `stopScan` runs, so anything triggered by the stopping itself is already ignored. Back, cancel and `onCleared` all go through the same `cancelScan` helper, and it calls `stopScan` whether or not a scan is recorded, exactly as those paths do now. Both user actions still emit their own debounced `NavigateUp`, so dropping a late callback does not cost the user the navigation they asked for.

For callers nothing changes in shape. The constructor still takes the same two use cases, which the Koin module relies on, and the destination's cancel button still sends `Action.StopConnecting` through `onAction`. One assumption remains to be checked: stopping and starting now happen back to back in one call, so `StopScanUseCase` must have finished with the old scan by the time it returns, or at least must not tear down the one started right after it.

A test with fake use cases should send "123456" and then "654321" and expect a start, a stop and a second start carrying the new id. Sending "123456" twice should yield a single start, and "123456" followed by "12345" one start and one stop. It should also keep the first scan's callbacks, invoke them after the replacement and expect no event, then invoke the second scan's `navigateToMeasurement` and expect the navigation to come through.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitoring-add screen: onAction turns each user action into scan start or stop calls,
  * UI state updates and one-off navigation events. The scan's own callbacks also produce navigation
- * events. The scan is stopped on back, on cancel and when the view model is cleared.
+ * events, as long as their scan is still the active one. The scan follows the id in the field and is
+ * stopped on back, on cancel and when the view model is cleared.
  */
 package com.belvavia.app.monitoring.add.impl.ui
 
@@ -27,29 +28,28 @@
 
     override val _uiState = MutableStateFlow(UiState.empty())
 
+    // The scan that may still produce navigation events, or null when none is running. Volatile
+    // because the scan's callbacks may arrive on another thread.
+    @Volatile
+    private var activeScan: ActiveScan? = null
+
     fun onAction(action: Action) {
         when (action) {
             is Action.OnBackButtonClick -> {
-                stopScan()
+                cancelScan()
                 emitEventDebounced(UiEvent.NavigateUp)
             }
             is Action.StopConnecting -> {
-                stopScan()
+                cancelScan()
                 emitEventDebounced(UiEvent.NavigateUp)
             }
             is Action.OnIdInputChange -> {
                 // Only a length of exactly six counts as valid; no other check is made on the
                 // characters.
                 val isIdValid = action.input.length == 6
-                // A running scan stops once the id becomes invalid, and a scan starts only when
-                // not already connecting. For example, typing "123456" starts a scan, and deleting
-                // back to "12345" stops it.
-                if (uiState.value.isConnecting && !isIdValid) {
-                    stopScan()
-                }
-                if (!uiState.value.isConnecting && isIdValid) {
-                    startScan(action.input)
-                }
+                // For example, typing "123456" starts a scan, deleting back to "12345" stops it,
+                // and pasting "654321" over "123456" restarts it for the new id.
+                followId(action.input.takeIf { isIdValid })
                 // copy takes positional arguments, so their order must follow UiState's
                 // constructor.
                 updateUiState {
@@ -67,20 +67,51 @@
 
     /**
      * The navigateUp callback is debounced like the back action, but navigateToMeasurement is
-     * emitted directly.
+     * emitted directly. Both are ignored once this scan has been stopped or replaced.
      */
-    private fun startScan(id: String) {
+    private fun beginScan(id: String) {
+        val scan = ActiveScan(id)
+        // Set before the call, so that a callback fired at once already counts as current.
+        activeScan = scan
         startScan(
             id,
-            navigateUp = { emitEventDebounced(UiEvent.NavigateUp) },
-            navigateToMeasurement = { emitEvent(UiEvent.NavigateToMeasurement) }
+            navigateUp = {
+                if (activeScan === scan) emitEventDebounced(UiEvent.NavigateUp)
+            },
+            navigateToMeasurement = {
+                if (activeScan === scan) emitEvent(UiEvent.NavigateToMeasurement)
+            }
         )
+    }
+
+    /**
+     * Makes the scan look for [id], or stops it when [id] is null. A scan that already looks for
+     * this id is left running.
+     */
+    private fun followId(id: String?) {
+        val runningScan = activeScan
+        if (runningScan?.id == id) return
+        if (runningScan != null) {
+            cancelScan()
+        }
+        if (id != null) {
+            beginScan(id)
+        }
+    }
+
+    private fun cancelScan() {
+        // Cleared first, so that callbacks triggered by the stop itself are ignored.
+        activeScan = null
+        stopScan()
     }
 
     override fun onCleared() {
         // The scan is stopped before super.onCleared so it does not outlive this scoped view
         // model.
-        stopScan()
+        cancelScan()
         super.onCleared()
     }
+
+    /** Compared by identity, since two scans in a row may look for the same id. */
+    private class ActiveScan(val id: String)
 }
